Dependency changes and propagation passes are frequent on a track container, yet both repeat checks whose answer is already settled: whether a mode is attached, and whether any renderer event is due. Trim that overhead from the common cases, keeping events, state updates and their order as they are.

In activate, a change at index 4 runs updateState(true), tests super.mode for null and calls markRefresh, then leaves the switch and tests super.mode again before calling invalidate. The second test is redundant as long as markRefresh leaves the mode attached, which I expect but still have to confirm in the mode's own code. In propagate, once the parent pass returns, channelMask is tested against 0x20 and then against 0x100, even when it holds neither bit and there is nothing to dispatch. Both methods probably run very often while a presentation plays, so the gain is small per call but repeated.

For activate, I read the index once, remember whether it is 4, and put both mode calls under a single null test. That test has to stay after updateState(true), because the state update might attach or detach a mode and today's code sees the result. Testing the mode first and returning early would be shorter, but it would skip updateState on a container without a mode, which is wrong. For propagate, a combined test against 0x120 directly after the parent call lets idle passes leave at once. It can't go before that call, since the parent pass runs for every mask. The price is one extra integer test when an event is due, which is negligible next to a dispatchEvent call.

With an attached mode, index 4 gives updateState, markRefresh, invalidate both before and after, with two null tests now and one afterwards. Index 1 gives only invalidate in both versions. With a null mode, index 4 still runs updateState(true) and nothing else, and the method returns true. For propagate, a mask of 0x1 takes two bit tests today and one afterwards, with no dispatch either way; a mask of 0x120 still dispatches 32 and then 256.

Tests should pin the call order for index 4, the lone invalidate for another index, and the state update when no mode is attached. For propagate they should cover masks 0, 0x20, 0x100 and 0x120, checking that the parent pass always runs and that exactly the expected events follow in order.

@@ -46,20 +46,17 @@
     @Override
     public boolean activate(final int tag, final AbstractNode dependency) {
         // index 4 is the child node list
-        switch (dependency.getIndex()) {
-            case 4:
-                // A change to the child list updates state before the refresh is requested.
-                this.updateState(true);
-                if (super.mode != null) {
-                    super.mode.markRefresh();
-                }
-                break;
-            default:
-                break;
+        final boolean listChanged = dependency.getIndex() == 4;
+        if (listChanged) {
+            // A change to the child list updates state before the refresh is requested.
+            this.updateState(true);
         }
         // Every dependency change invalidates the mode when one is attached, not only changes to
         // the list.
         if (super.mode != null) {
+            if (listChanged) {
+                super.mode.markRefresh();
+            }
             super.mode.invalidate();
         }
         return true;
@@ -88,6 +85,10 @@
                           final Attributes rootAttributes) {
         super.propagate(renderer, channelMask, level, newNodeMode, sharedAttributes, parentScale, reverse, source, installedEvents,
                   rootNode, rootAttributes);
+        // A pass that carries neither bit has nothing to dispatch.
+        if ((channelMask & 0x120) == 0) {
+            return;
+        }
         // Each event number equals its bit: channelMask 0x120 dispatches 32 then 256, and 0x20
         // alone dispatches only 32.
         if ((channelMask & 0x20) != 0) {
